On the split-ticket screen, the arrows on a column point at whichever column sits next to it, even when that neighbour is already saved. Tapping such an arrow sends the picked lines into a ticket that is supposed to be closed. The move buttons are also misleading. Every unsaved column shows the total number of picked lines, including the column that already holds them, so a column can offer to move in lines it already has. Moves should only reach tickets that can still take lines, and each column's move count should match what would actually arrive there.

The presenter rebuilds every column from the coordinator's split states after each action. For each state, rebuild decides two things: which arrows the column shows, and which single button it shows. Both decisions today rest on very coarse facts. The left arrow is `i > 0 && !state.saved` and the right arrow is `i < states.size() - 1 && !state.saved`. So the only questions asked are whether there is any column on that side and whether this column itself is unsaved. Whether the neighbour can accept lines is never considered.

The handler behind the arrows, onMoveToNeighbourClicked, mirrors this. It walks to the column holding ticketId, computes `i - 1` or `i + 1`, and if that index is in range it calls `coordinator.moveSelectedItemsTo` on the ticket there, saved or not. Saved columns only ever get a dismiss button, and their rows are meant to be frozen. Yet an unsaved column sitting next to a saved one offers an arrow straight into it, and following that arrow pushes the picked lines into a ticket the user has already closed off. That is the real defect.

The move button has a related problem. rebuild counts `coordinator.getSelectedCount()` once and hands that same number to every unsaved column. The existing comment even says so: 2 picked lines give each unsaved column a move button with count 2. But moving the picked lines into a ticket cannot move the ones that ticket already holds; those probably stay where they are. The number on the button is therefore wrong for any column that holds some of the picked lines. For the column that holds all of them, the button is worse than useless, because it promises a move that does nothing.

Take a concrete split. Column 0 is the parent with two items, one of them picked. Column 1 is a saved ticket. Column 2 is an unsaved ticket whose single item is picked. The selected count is 2.

Under the present lines, column 0 gets a right arrow because 0 < 2 and it is not saved. Tapping it moves both picked lines into the saved column 1. Column 2 gets a left arrow that also targets column 1. Both column 0 and column 2 read "move 2 items", though only one line would arrive at either.

With the change, each arrow looks for the nearest unsaved ticket on its side and steps over saved ones. Column 0's right arrow targets column 2, and column 2's left arrow targets column 0. Both move buttons read 1.

For the targeting I add a small static helper that steps from the column's index by -1 or +1. It returns the first index whose state is not saved, or -1 when it runs off the end. rebuild uses it for both arrow flags, keeping the rule that a saved column gets neither arrow. onMoveToNeighbourClicked uses the very same helper to choose the destination. Sharing one function is the point: the arrow is shown exactly when the handler has somewhere to send the lines, and the handler can never pick a target the flag did not promise.

I considered a different arrow rule: stop at a saved neighbour and hide the arrow instead of stepping over it. That would leave a column stranded whenever a saved ticket sits beside it, with no arrow way to reach the unsaved tickets beyond. Saved columns stay on screen until they are dismissed, so that stranding could last a while. Skipping over them matches how the user reads the arrow, which is to send these lines toward that side.

Refusing the move inside onMoveItemsClicked is not needed. The move button is already only shown on unsaved columns, because the saved branch comes first in the chain.

The index lookup in onMoveToNeighbourClicked becomes a second helper that returns the column's index by ticket id, or -1. The handler then asks for a target only when the ticket was found. An unknown id, or no unsaved ticket on that side, moves nothing, and the columns still rebuild as before. The old case of pressing left on column 0 keeps its behaviour: there is no index below 0 to step to, so the target is -1.

For the count, I add a helper that walks `state.order.getItems()` and counts those for which `coordinator.isSelected(state.ticketId, item)` holds. That is the same call isEntrySelected already makes. Inside the loop, the incoming count is the total selected minus that count, or 0 for a saved state. The button chain becomes: saved gets dismiss; a positive incoming count gets the move button with that count; otherwise, if anything is picked at all, the column shows the new-ticket button.

That new-ticket fallback is deliberate. When a column holds every picked line, the only useful move is into a fresh ticket, and onNewTicketClicked already does exactly that: it adds a ticket and moves the picked lines into it. The remaining branches are unchanged: save for a non-parent with items, new ticket for the parent, dismiss for an empty non-parent. They still apply only when nothing is picked.

Because the new-ticket button now also serves picked lines, onNewTicketClicked's scroll deserves a second look. It assumes the new ticket is the last column and scrolls to `size() - 1`. The coordinator probably appends, but the id is already at hand, so looking up its real index with the new helper costs nothing. It also keeps the scroll honest if the coordinator ever places the ticket elsewhere. If the id is not found, the scroll is skipped rather than aimed at a wrong column.

Edge cases. With nothing picked, incoming is 0 and selected is 0, so the chain reaches exactly the branches it reaches today. With a single column, both arrow searches return -1, which matches the old flags for one column. A saved column never reports incoming lines. Picked lines inside a saved ticket should not arise, since saved rows cannot be picked, and the subtraction would in any case never go above what the coordinator reports.

The comments in rebuild that describe the old arrow rule and the shared count become false, so they are rewritten. So is the comment on onMoveToNeighbourClicked.

A test should pin the example above. It should check that column 0's right arrow and column 2's left arrow are both shown. Column 0's right arrow should move the lines into column 2 rather than column 1, and both move buttons should carry count 1. A second case should have every picked line in one non-parent column and check that this column shows the new-ticket button while the others show move buttons with the full count. A third should check that tapping left on column 0 still moves nothing.

@@ -114,28 +114,34 @@
     // matches its index in the coordinator's list.
     view.removeAllTicketViews();
     List<SplitTicketCoordinator.SplitState> states = coordinator.getSplitStates();
-    // Counted once, so every unsaved column shows the same number; for example, 2 picked lines
-    // give each unsaved column a move button with count 2.
+    // Counted once for the whole split; each column then leaves out the picked lines it already
+    // holds, since moving into a ticket only brings in lines from the other tickets.
     int selected = coordinator.getSelectedCount();
     for (int i = 0; i < states.size(); i++) {
       SplitTicketCoordinator.SplitState state = states.get(i);
       String id = state.ticketId;
-      // Each arrow flag needs a neighbour on that side and an unsaved ticket: the first column
-      // never gets a left arrow, the last never gets a right arrow, and a saved column gets
-      // neither.
-      view.addSplitTicket(id, state.name, i, i > 0 && !state.saved,
-          i < states.size() - 1 && !state.saved, isUnsaved(state),
+      // An arrow needs an unsaved ticket somewhere on that side to take the picked lines; saved
+      // columns in between are stepped over, and a saved column gets neither arrow.
+      boolean leftArrow = !state.saved && findMoveTarget(states, i, true) >= 0;
+      boolean rightArrow = !state.saved && findMoveTarget(states, i, false) >= 0;
+      view.addSplitTicket(id, state.name, i, leftArrow, rightArrow, isUnsaved(state),
           id.equals(coordinator.getFosterTicketId()), states.size() > 1);
-      // Checked in this order: saved wins, then any picked line, then a non-parent ticket holding
-      // items, then the parent; an unsaved non-parent ticket with no items falls through to
-      // dismiss.
+      // For example, 3 picked lines with 1 of them in this column give it a move button with
+      // count 2.
+      int incoming = state.saved ? 0 : selected - countSelectedIn(state);
+      // Checked in this order: saved wins; then, with lines picked, a move button for the picked
+      // lines held elsewhere, or a new ticket button on the column that already holds them all;
+      // then a non-parent ticket holding items, then the parent; an unsaved non-parent ticket
+      // with no items falls through to dismiss.
       if (state.saved) {
         view.showDismissButton(id);
-      } else if (selected > 0) {
+      } else if (incoming > 0) {
         view.showMoveItemsButton(id, res.phrase(R.string.split_ticket_move_items)
-            .put("count", selected)
+            .put("count", incoming)
             .format()
             .toString());
+      } else if (selected > 0) {
+        view.showNewTicketButton(id);
       } else if (!state.parent && !state.order.getItems().isEmpty()) {
         view.showSaveButton(id);
       } else if (state.parent) {
@@ -151,6 +157,37 @@
    */
   private boolean isUnsaved(SplitTicketCoordinator.SplitState state) {
     return !state.parent && !state.saved;
+  }
+
+  /** Counts the picked lines that sit in this ticket. */
+  private int countSelectedIn(SplitTicketCoordinator.SplitState state) {
+    int count = 0;
+    for (CartItem item : state.order.getItems()) {
+      if (coordinator.isSelected(state.ticketId, item)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Finds the nearest unsaved ticket to the left or right of the column at index, stepping over
+   * saved tickets, which never take lines; -1 when there is none on that side.
+   */
+  private static int findMoveTarget(List<SplitTicketCoordinator.SplitState> states, int index,
+      boolean left) {
+    int step = left ? -1 : 1;
+    for (int i = index + step; i >= 0 && i < states.size(); i += step) {
+      if (!states.get(i).saved) return i;
+    }
+    return -1;
+  }
+
+  /** The column index of the ticket, or -1 when no column holds it. */
+  private static int indexOfTicket(List<SplitTicketCoordinator.SplitState> states,
+      String ticketId) {
+    for (int i = 0; i < states.size(); i++) {
+      if (states.get(i).ticketId.equals(ticketId)) return i;
+    }
+    return -1;
   }
 
   SplitTicketRecyclerAdapter newAdapter(String ticketId) {
@@ -278,17 +315,18 @@
     rebuild();
   }
 
-  /** The arrows move the picked lines into the ticket on that side. */
+  /**
+   * The arrows move the picked lines into the nearest unsaved ticket on that side, stepping over
+   * saved tickets.
+   */
   void onMoveToNeighbourClicked(String ticketId, boolean left) {
     List<SplitTicketCoordinator.SplitState> states = coordinator.getSplitStates();
-    // Walks to the column holding ticketId; a target past either end, such as left on column 0,
-    // moves nothing, but the columns still rebuild.
-    for (int i = 0; i < states.size(); i++) {
-      if (!states.get(i).ticketId.equals(ticketId)) continue;
-      int target = left ? i - 1 : i + 1;
-      if (target >= 0 && target < states.size()) {
-        coordinator.moveSelectedItemsTo(states.get(target).ticketId);
-      }
+    // An unknown ticket, or no unsaved ticket on that side, such as left on column 0, moves
+    // nothing, but the columns still rebuild.
+    int index = indexOfTicket(states, ticketId);
+    int target = index < 0 ? -1 : findMoveTarget(states, index, left);
+    if (target >= 0) {
+      coordinator.moveSelectedItemsTo(states.get(target).ticketId);
     }
     rebuild();
   }
@@ -299,9 +337,10 @@
     // empty.
     if (coordinator.getSelectedCount() > 0) coordinator.moveSelectedItemsTo(id);
     rebuild();
-    // The new ticket is taken to be the last column, so the scroll uses the last index together
-    // with its id.
-    if (hasView()) getView().scrollTicketIntoView(coordinator.getSplitStates().size() - 1, id);
+    // Scrolls to the column the new ticket actually landed in rather than assuming it is last;
+    // a ticket no column holds is not scrolled to.
+    int index = indexOfTicket(coordinator.getSplitStates(), id);
+    if (hasView() && index >= 0) getView().scrollTicketIntoView(index, id);
   }
 
   void onSaveClicked(String ticketId) {
